The pickaxe attack focus only accepts the Duration enchantment, and the effect it grants is always applied at amplifier 0, so an enchanted focus can make the buff last longer but never stronger. The focus should also accept Potency and raise the effect's strength with each Potency level. An unenchanted focus, and one with only Duration, must behave exactly as it does now.

Right now `acceptedEnchantments` returns a list with a single entry, `ModEnchantments.DURATION`. `SpellResult` reads that enchantment only when `WandUtil.enchantedFocus(caster)` is true and turns its level into extra seconds. The `MobEffectInstance` it builds always passes the literal `0` as the amplifier, and the comment above it says so. Duration is therefore the only upgrade path, and the strength of the effect is fixed no matter how the focus is enchanted. For a spell whose whole result is a single timed effect, that is the obvious gap: other Goety foci scale with Potency, and this one cannot.

I want to keep the existing structure. Potency gets added to the accepted list next to Duration, which is probably what lets the focus take the enchantment in the first place. Then `SpellResult` reads its level the same way it reads Duration: `WandUtil.getLevels(ModEnchantments.POTENCY.get(), caster)`, inside the same `enchantedFocus` branch. That keeps both bonuses behind one check.

I considered making the amplifier configurable per level, the way seconds per Duration level is. I don't think it is worth it. An amplifier maps naturally one-to-one onto enchantment levels, and adding a config entry would mean touching `Config`, which is outside this class and would change the settings file people already have.

The amplifier starts as a local `0` and is only raised inside the branch. So a plain focus still gets amplifier 0, and a focus with only Duration still gets amplifier 0. The level is wrapped in `Math.max(0, ...)` so a strange negative result can never reach the effect. I am not adding an upper cap here. The enchantment's own maximum level probably bounds it, though that still has to be checked in Goety.

Whether a higher amplifier actually changes anything depends on how the pickaxe attack effect reads its amplifier. That lives in the effects class and probably needs a follow-up if it ignores the value today. The focus item only forwards `defaultSoulCost`, `defaultCastDuration` and `defaultSpellCooldown`, none of which change, so it needs nothing.

The comments around the bonus calculation mention only `extraDuration` and state amplifier 0. They need updating to describe the Potency-derived amplifier.

Here is what changes in practice:
- A focus with Duration 2 and no Potency: today it gives 60 + 2 × 30 = 120 seconds, which is 2400 ticks at amplifier 0. After the change it is still 2400 ticks at amplifier 0.
- The same focus with Potency 1 added: it cannot receive Potency at all today. After the change it gives 2400 ticks at amplifier 1.

A test should pin down three things. An unenchanted cast yields amplifier 0 and 1200 ticks. Duration alone leaves the amplifier at 0. Each Potency level raises the amplifier by exactly one, while the duration arithmetic is unchanged.

@@ -83,6 +83,8 @@
     public List<Enchantment> acceptedEnchantments() {
         List<Enchantment> list = new ArrayList<>();
         list.add(ModEnchantments.DURATION.get());
+        // Potency raises the effect amplifier by one per level
+        list.add(ModEnchantments.POTENCY.get());
         return list;
     }
     
@@ -93,8 +95,10 @@
         // Calculate duration bonus from Duration enchantment levels
         // Each Duration level adds configurable seconds (default: 30)
         int extraDuration = 0;
-        // The bonus applies only when WandUtil reports an enchanted focus; otherwise extraDuration
-        // stays 0 and only the base seconds are used.
+        // Each Potency level raises the amplifier by one; without Potency it stays 0
+        int amplifier = 0;
+        // The bonuses apply only when WandUtil reports an enchanted focus; otherwise extraDuration
+        // and amplifier stay 0 and only the base seconds are used.
         if (WandUtil.enchantedFocus(caster)) {
             int durationLevel = WandUtil.getLevels(ModEnchantments.DURATION.get(), caster);
             int secondsPerLevel = DEFAULT_DURATION_PER_LEVEL;
@@ -106,16 +110,19 @@
             // For example, Duration level 2 at the default 30 seconds per level gives 60 extra
             // seconds, so with the 60-second base the total is 120 seconds.
             extraDuration = durationLevel * secondsPerLevel;
+            
+            int potencyLevel = WandUtil.getLevels(ModEnchantments.POTENCY.get(), caster);
+            amplifier = Math.max(0, potencyLevel);
         }
         
         // The sum is in seconds and is multiplied by 20 below for the tick-based
-        // MobEffectInstance, so 120 seconds becomes 2400 ticks; the effect has amplifier 0, is not
-        // ambient, hides particles and shows its icon.
+        // MobEffectInstance, so 120 seconds becomes 2400 ticks; the effect uses the Potency-derived
+        // amplifier (0 without Potency), is not ambient, hides particles and shows its icon.
         int totalDurationSeconds = baseDuration + extraDuration;
         
-        // Apply the pickaxe attack effect with calculated duration
+        // Apply the pickaxe attack effect with calculated duration and amplifier
         caster.m_7292_(new MobEffectInstance(GoetyAetherEffects.PICKAXE_ATTACK.get(), 
-                totalDurationSeconds * 20, 0, false, false, true));
+                totalDurationSeconds * 20, amplifier, false, false, true));
         
         playSound(worldIn, caster, SoundEvents.f_11677_);
     }
